The member picker remembers its selection as row positions, and those positions outlive the list they were made on. After a close, or after some members have been made managers, the next opening can show a different list, so an old tick may point at another person, or at no row at all, and pressing done could then appoint the wrong member. A tick should stay with the member it was put on, whatever row that member moves to. Members no longer offered, and members already submitted successfully, should leave the selection. Picks kept through a close should still be there.

The picker's whole job is to send the right user ids to the team manager endpoint, so I start from how a tick becomes an id. In submit, each entry of adapter.selectedIds is a string holding a list position. It is parsed and looked up in adapter.members at the moment done is pressed. That lookup is only right if adapter.members is still the list the user was looking at when the tick was made.

Nothing in the present lines guarantees that. When onLoaded runs, it builds a new list of members with userRole 0 and hands it to adapter.setMembers, and it does not touch selectedIds at all. The comment on the close button says outright that a selection already made stays in the adapter. The fragment also stays attached between uses, so the same adapter can meet several lists in its life, each with its own numbering.

The successful path is the most likely way to get there, because it changes the very list the positions refer to. Say the list holds a, b and c and the user ticks the first and the third. selectedIds is "0" and "2", and the request carries "a,c". On success the lines refresh the cache and reload the activity's members, but the two positions are never taken out. If the next opening shows b and d, because a and c now have another role, "0" means b. "2" is past the end, so pressing done fails on adapter.members.get(2). With three or more rows left, it quietly names people nobody picked.

A plain close has a milder form of the same problem. Suppose the list is a, b, c, d and c is ticked, so selectedIds is "2". The picker is closed, a leaves the team, and the next list is b, c, d. Under the present lines "2" now resolves to d. With the new lines the id c is read from the old list first and then found at row 1, so selectedIds becomes "1" and done sends c.

One thing still has to be checked in the adapter: whether setMembers itself empties selectedIds. If it does, the wrong-person case does not arise today, but a pick kept through a close is lost instead, which contradicts the comment on the close button. I want a solution that is right either way. So I read the selected ids before setMembers and write the positions back after it, relying on nothing setMembers does to the selection.

The simplest alternative is to clear selectedIds every time a list arrives. That removes the danger, but it also throws away picks that the close button is documented to keep, and it would wipe ticks made while a reload is still on its way. Another option is to make the adapter store member ids itself. That is arguably the cleaner model, but MemberAdapter lives in the manage package and is probably used by other screens, since it has modes. Changing what its selectedIds means could break them. Translating inside this fragment keeps the adapter's contract as it is.

So I introduce two small private helpers that are inverse to each other. selectedMemberIds turns the current positions into ids using the list on display, and selectMembers turns a set of ids into positions on the list on display. Everything that needs to reason about who is picked goes through these two, and the parsing of positions then stands in one place. I use a LinkedHashSet so that the ids keep the order in which selectedIds yields them, which keeps the posted string the same as today for an ordinary selection.

Timing matters in the reload. The result comes through a listener, so the user may still see and tick the old list between the call and onLoaded. If I took the ids when loadMembers starts, those late ticks would be lost. Taking them inside the listener's path, immediately before setMembers, catches them. I move the filtering into ordinaryMembers and the display into showMembers, so this ordering is easy to read and the role rule stays separate from the selection rule.

Members that are not in the new list simply find no row in selectMembers and drop out. That covers someone who left the team and someone whose userRole is no longer 0. A null list is still treated as empty, so in that case every pick is dropped too. That is a small loss if null ever means a failed load, but no position can be valid on an empty list, so keeping one would only recreate the fault. The first opening is safe as well: with no selection, selectedMemberIds never touches adapter.members, so it does not matter whether that list is set yet.

Success needs its own step. I fix the submitted ids before the request goes out, and once the reply is good I read the current selection, remove those ids and write the rest back. Clearing everything would be shorter, but the reply arrives later and the user may have ticked someone else meanwhile. That later pick was never sent, so it should not be treated as sent. Because the subtraction works on ids, it also holds if a new list has arrived during the request. I do this before the cache refresh and the activity's reload, so the selection is settled first.

A failed request should leave the selection alone, and it does, because the subtraction happens only inside the successful branch. A user who retries therefore sends the same people. I do not try to stop a second press of done while a request is running. That is a separate question, and a repeated success only subtracts ids that are already gone, so it does no harm to the selection.

The request itself stays in its present form. userId is still a comma-separated string, now made with TextUtils.join, and teamId still comes from the team held by TeamHolder. For positions "0" and "2" over a, b, c, both the present loop and the join give "a,c". After restoring a selection, positions are written in list order, so ids may be sent in a different order from the one in which they were ticked. I expect the server treats them as a set of users, and the order is not something the present code documents.

On the caller's side, ManagerSetActivity looks the fragment up by its container id or creates one, and calls loadMembers with no arguments. That method keeps its name, signature and public access, so nothing there has to change. What its users notice is only that ticks stay on the right person. selectMembers ends with notifyDataSetChanged, because setMembers has probably already asked for a redraw, yet the positions change after it and the rows must show the final selection. The comments about the close button and the adapter field also need to say that positions belong to one list only.

A test should pin down the translation rather than the views. With a, b, c, d loaded and c ticked, loading b, c, d must leave "1" as the only selected position. After a and c are submitted successfully from a, b, c, the selection must be empty, and a later list of b and d must have nothing ticked. A tick on b made while that request runs must survive the reply and still resolve to b. A failed reply must leave both original ticks in place, and a list without the picked member must load without that pick.

@@ -5,7 +5,8 @@
  * calls submit, which joins the selected members' ids and posts them with the current team id. On
  * a successful reply it refreshes MemberManager, asks the activity to reload its own members and
  * hides the container again. The fragment is only ever hidden by setting the container to GONE, so
- * it stays attached between uses.
+ * it stays attached between uses. A selection therefore outlives a close; it is carried over to
+ * the next list by member id, and members submitted successfully are taken out of it.
  */
 package com.android.project.ui.main.team.set;
 
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every getActivity() cast here assumes the host is ManagerSetActivity; any other host fails with
@@ -50,7 +53,8 @@
     @BindView(R.id.fragment_selectMember_emptyData)
     View emptyData;
     /**
-     * Holds both the displayed members and the selected positions that submit reads back.
+     * Holds both the displayed members and the selected positions. A position only has meaning for
+     * the list on display, so selectedMemberIds and selectMembers translate to and from ids.
      */
     private MemberAdapter adapter;
 
@@ -79,7 +83,7 @@
     @Override
     protected void initViewsAndEvents() {
         // The close button only hides the container; any selection already made stays in the
-        // adapter.
+        // adapter and follows its members when the next list is loaded.
         headerView.setLeftButton(R.drawable.icon_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,29 +118,48 @@
         MemberManager.getInstance().getMembers(new MemberManager.MemberListListener() {
             @Override
             public void onLoaded(List<MemberBean.Member> members) {
-                List<MemberBean.Member> photos = new ArrayList<>();
-                // A null list is treated as empty, so the empty view is shown rather than
-                // crashing.
-                if (members != null) {
-                    for (MemberBean.Member member : members) {
-                        // Keeps only members with userRole 0; for example, roles [0, 1, 0] keep
-                        // the first and third members.
-                        if (member.userRole == 0) {
-                            photos.add(member);
-                        }
-                    }
-                }
-
-                adapter.setMembers(photos);
-                // Checks the adapter's list after setMembers, so the empty view matches exactly
-                // what is displayed.
-                if (adapter.members.size() == 0) {
-                    emptyData.setVisibility(View.VISIBLE);
-                } else {
-                    emptyData.setVisibility(View.GONE);
-                }
-            }
-        });
+                showMembers(ordinaryMembers(members));
+            }
+        });
+    }
+
+    /**
+     * 筛选普通成员
+     */
+    private List<MemberBean.Member> ordinaryMembers(List<MemberBean.Member> members) {
+        List<MemberBean.Member> photos = new ArrayList<>();
+        // A null list is treated as empty, so the empty view is shown rather than crashing.
+        if (members == null) {
+            return photos;
+        }
+
+        for (MemberBean.Member member : members) {
+            // Keeps only members with userRole 0; for example, roles [0, 1, 0] keep the first and
+            // third members.
+            if (member.userRole == 0) {
+                photos.add(member);
+            }
+        }
+
+        return photos;
+    }
+
+    /**
+     * 显示成员，并保留之前的选择
+     */
+    private void showMembers(List<MemberBean.Member> photos) {
+        // Read before setMembers, while the selected positions still belong to the old list.
+        Set<String> memberIds = selectedMemberIds();
+
+        adapter.setMembers(photos);
+        selectMembers(memberIds);
+        // Checks the adapter's list after setMembers, so the empty view matches exactly what is
+        // displayed.
+        if (adapter.members.size() == 0) {
+            emptyData.setVisibility(View.VISIBLE);
+        } else {
+            emptyData.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.fragment_selectMember_empty})
@@ -161,25 +184,14 @@
             return;
         }
 
-        String memberIds = "";
-        // Each entry in selectedIds is a list position stored as a string, not a member id, so it
-        // must be parsed and looked up in adapter.members.
-        for (String index : adapter.selectedIds) {
-            int position = Integer.parseInt(index);
-
-            // Builds a comma-separated id list; for example, positions "0" and "2" with ids "a"
-            // and "c" give "a,c", with no leading comma because the first id is assigned directly.
-            if (TextUtils.isEmpty(memberIds)) {
-                memberIds = adapter.members.get(position).id;
-            } else {
-                memberIds += "," + adapter.members.get(position).id;
-            }
-        }
+        // Fixed before the request starts, so that a successful reply deselects exactly these.
+        final Set<String> submittedIds = selectedMemberIds();
 
         // Uses the team currently held by TeamHolder, so that team must be set before submit runs.
         TeamBean.Content team = TeamHolder.getInstance().currentTeam;
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", memberIds);
+        // A comma-separated id list; for example, ids "a" and "c" give "a,c".
+        params.put("userId", TextUtils.join(",", submittedIds));
         params.put("teamId", team.id);
         HttpClient.post(ApiUrls.SET_TEAM_MANAGER, params, BaseBean.class, new ResponseCallback() {
             @Override
@@ -189,6 +201,11 @@
                 if (data != null) {
                     BaseBean baseBean = (BaseBean) data;
                     if (isRequestSuccess(baseBean.success)) {
+                        // Only the members just sent leave the selection; picks made while the
+                        // request was running stay for the next submit.
+                        Set<String> remainingIds = selectedMemberIds();
+                        remainingIds.removeAll(submittedIds);
+                        selectMembers(remainingIds);
                         // The shared member cache is refreshed before the activity reloads its
                         // list.
                         MemberManager.getInstance().refresh();
@@ -216,4 +233,35 @@
     private void hideContainer() {
         ((ManagerSetActivity) getActivity()).container.setVisibility(View.GONE);
     }
+
+    /**
+     * 获取所选成员的 id
+     */
+    private Set<String> selectedMemberIds() {
+        Set<String> memberIds = new LinkedHashSet<>();
+        // Each entry in selectedIds is a list position stored as a string, not a member id, so it
+        // must be parsed and looked up in adapter.members.
+        for (String index : adapter.selectedIds) {
+            int position = Integer.parseInt(index);
+            memberIds.add(adapter.members.get(position).id);
+        }
+
+        return memberIds;
+    }
+
+    /**
+     * 按 id 选中成员
+     */
+    private void selectMembers(Set<String> memberIds) {
+        adapter.selectedIds.clear();
+        // An id without a row in the displayed list is dropped from the selection.
+        for (int i = 0; i < adapter.members.size(); i++) {
+            if (memberIds.contains(adapter.members.get(i).id)) {
+                adapter.selectedIds.add(String.valueOf(i));
+            }
+        }
+
+        // The positions change after setMembers, so the rows are drawn again.
+        adapter.notifyDataSetChanged();
+    }
 }
